The management navigation tests only search the pickers with text that finds something. Nothing checks what a picker does when a search matches no row, or whether clearing the search brings every row back. The seller picker's search is not tested at all. After the terminal finder opens a terminal, nothing checks that the store and agent slots still lead back up. These are the states a user reaches by mistyping or by changing their mind. The tests should show that an empty result chooses nothing, keeps the current entity and shows the full list again once the search is cleared.

The test class drives drawer entry 2 through ManagementDriver and judges the screen with assertShown. That helper checks the current entity's id, the pager's page count and the class of the contentPanel inside the AgentParentFragment on page 0. Picker contents are measured with rowCounts, which gives one count per tab after the search box has filtered it. Every search in the file today matches something. "norte" turns the store picker's (3, 2) into (0, 1), and the IMEI of terminal 5006 narrows the finder to one row. Each search is followed by a count check and then a row click.

So the tests never cover a filter that leaves nothing, or a filter that is undone. These are the cases where a picker adapter most often goes wrong. It might keep the last non-empty result, keep filtering after the text is emptied, or react to an empty list by choosing or closing something. None of the current tests would notice. The seller picker's search box is never typed into. Its tab counts are read only once, as (2, 2), after "Ana Silva" has been picked.

The finder test also stops as soon as terminal 5006 is on page 0. The first test shows that the store and agent slots lead back up after a manual pick. The finder fills both slots through a different route, so it is worth showing that the same slots still work after it.

I want these gaps covered by new cases and by a longer finder test. Every existing assertion stays as it is. The search steps repeat the same two lines, setting searchBar's text and then calling ManagementDriver.settle(). I am adding several more of them, so a small search(picker, text) helper is worth having. The two existing searches, "norte" and the IMEI, will go through it too. They do exactly what they did before.

For the "matches nothing" text I use a single constant, NO_MATCH, with a value no name, serial or IMEI in the back end is likely to contain. It is a constant so that all three new cases rely on the same assumption, and a future change to the back-end data only needs one fix. An empty string is the other value the tests use. It stands for "cleared", and the assertions do not depend on it being anything more than the search bar's cleared text: they compare counts against the full lists.

The store picker case opens the store slot from the agent and checks that the tabs start at (3, 2). A no-match search should give (0, 0). At the same moment, assertShown(1001, 8, AgentAccountFragment.class) must still hold and the seller slot must still be invisible, which proves an empty result chooses nothing. Clearing brings back (3, 2). Then "norte" gives (0, 1) and clearing again gives (3, 2). That second round checks that a filter which did match also leaves no trace behind, not just a filter that matched nothing.

The seller picker case gets to store 3001 the way the first test does. It picks "Sub-agente Norte" and then "Loja Centro", and asserts the same (2001, 3) and (3001, 7) states the first test already relies on. I use pickStoreOrSubAgent for the first step too. ManagementDriver probably clicks the store slot and then the row, which is what the first test does by hand. To open the seller picker without picking from it, I click sellerView. This is probably what pickSellerOrTerminal does before choosing its row, but that still has to be checked against the driver. In the picker the counts go (2, 2), then (0, 0) with the entity still 3001, then (2, 2) after clearing. Last, clickRow on "Ana Silva" must still give (4001, 6, SellerAccountFragment.class) and the label "Ana Silva". A cleared filter has to leave rows that can actually be chosen, not just the right number of them.

The finder case moves the pager to page 1, takes the popup's picker and reads the terminal count from BackendServer.state() instead of hard-coding it, as findATerminalOpensItOnPageZero already does. A no-match search must give List.of(0). The popup must stay showing, the pager must stay on item 1, and assertShown(1001, 8, AgentAccountFragment.class) must still hold. The existing finder test shows that choosing a row closes the popup and moves to page 0. An empty list must do neither. Clearing must restore List.of(terminals).

For the extended finder test, after terminal 5006 is shown under "Sub-agente Sul", I click the store slot. The page count should be 3 and the panel a SubAgentAccountFragment, with the store label still "Sub-agente Sul". Then I click the agent slot and expect (1001, 8, AgentAccountFragment.class) with the seller slot invisible again. Nothing in the file gives the id of "Sub-agente Sul". It is probably not 2001, since 2001 is "Sub-agente Norte". Guessing an id would make the test fragile, so assertShown does not fit this step.

That is why the page-count and panel checks get their own helper, assertPanel(pages, panel). assertShown now checks the id and then calls it, so every existing call behaves exactly as before. The comment explaining page 0 moves with the two assertions it describes, which keeps it true. Copying the two casts and assertions into the finder test would also work, but it would repeat the one piece of the file that explains how the entity kind is read off page 0.

The page count of 3 for the sub-agent is inferred from sub-agent 2001 showing 3 pages, which suggests the count follows the kind of entity and not its id. The same pattern holds elsewhere in the file: the agent shows 8, the store 7, and both the seller and the terminal 6. If a particular sub-agent ever had a different count, this would be the assertion to revisit.

On edge cases: a no-match search on a two-tab picker must empty both tabs, not just the one in front, so the assertions compare the whole per-tab list and not a total. rowCounts already returns one entry per tab, so (0, 0) against (3, 2) makes that distinction. After clearing, the test does not rely on tab order being kept only by chance either. The first test already fixes the titles, store first and sub-agent second, and the counts line up with them.

Here is an example with the store picker on agent 1001. Today the test goes (3, 2), then (0, 1) for "norte", then clicks a row. With the new case it also goes (3, 2), (0, 0) for NO_MATCH with the entity still 1001, (3, 2) after clearing, (0, 1) for "norte" and (3, 2) again. An adapter that never restored its full list after a filter would fail at the first cleared step. Today it passes unnoticed.

The finder works the same way with N terminals in the state. Today the test checks List.of(N) and List.of(1) for the IMEI. The new case checks List.of(0) with the popup open and the pager on item 1, then List.of(N) again. The header comment at the top of the class gets a sentence saying that searches matching nothing are covered, so it still describes what the class checks.

@@ -4,7 +4,8 @@
  * back end, logs in and opens the screen through ManagementDriver. assertShown then checks the
  * current entity's id, the pager's page count and the panel class on page 0. Picks move down from
  * agent to store or sub-agent, then to seller or terminal, and clicking a higher slot goes back
- * up.
+ * up. Searches that match nothing leave every tab of a picker empty and keep the current entity,
+ * and clearing the search brings every row back.
  */
 package app.management.ui;
 
@@ -54,9 +55,14 @@
 
     /** The entity shown, the page count and the panel class on page 0. */
     private void assertShown(long id, int pages, Class<?> panel) {
+        assertEquals(id, host.currentEntity.getSireEntityId());
+        assertPanel(pages, panel);
+    }
+
+    /** The page count and the panel class on page 0, whatever the entity's id. */
+    private void assertPanel(int pages, Class<?> panel) {
         // Page 0 is expected to be an AgentParentFragment for every entity, and the class of its
         // contentPanel shows which kind of entity it is.
-        assertEquals(id, host.currentEntity.getSireEntityId());
         assertEquals(pages, host.pagerAdapter.getCount());
         assertEquals(panel, ((AgentParentFragment) host.pagerAdapter.pageFragments[0]).contentPanel.getClass());
     }
@@ -71,6 +77,15 @@
         return counts;
     }
 
+    /** A search text that no name, serial or IMEI in the back end contains. */
+    private static final String NO_MATCH = "zz-no-such-entry";
+
+    /** Types text into a picker's search box and lets its filter run. */
+    private static void search(PickerFragment picker, String text) {
+        picker.searchBar.setText(text);
+        ManagementDriver.settle();
+    }
+
     @Test
     public void pickAStoreThenASellerAndGoBackUp() {
         // Agent 1001 starts with 8 pages. The seller slot stays invisible until a store or
@@ -86,8 +101,7 @@
         // Three store rows and two sub-agent rows; the search "norte" leaves one sub-agent row and
         // no store row.
         assertEquals(List.of(3, 2), rowCounts(picker));
-        picker.searchBar.setText("norte");
-        ManagementDriver.settle();
+        search(picker, "norte");
         assertEquals(List.of(0, 1), rowCounts(picker));
         ManagementDriver.clickRow(picker, "Sub-agente Norte");
         assertShown(2001, 3, SubAgentAccountFragment.class);
@@ -162,8 +176,7 @@
 
         State.Terminal terminal = BackendServer.state().terminal(5006);
         // Searching by IMEI narrows the list to terminal 5006, whose row is found by its serial.
-        picker.searchBar.setText(terminal.imei);
-        ManagementDriver.settle();
+        search(picker, terminal.imei);
         assertEquals(List.of(1), rowCounts(picker));
         ManagementDriver.clickRow(picker, terminal.serial);
 
@@ -174,5 +187,80 @@
         assertShown(5006, 6, TerminalAccountFragment.class);
         assertEquals("Sub-agente Sul", host.storeLabel.getText().toString());
         assertEquals(terminal.serial, host.sellerLabel.getText().toString());
+
+        // The store slot goes back up to the terminal's sub-agent, and the agent slot to the top
+        // entity, exactly as after a pick made through the slots.
+        ManagementDriver.click(host.storeView);
+        assertPanel(3, SubAgentAccountFragment.class);
+        assertEquals("Sub-agente Sul", host.storeLabel.getText().toString());
+        ManagementDriver.click(host.agentView);
+        assertShown(1001, 8, AgentAccountFragment.class);
+        assertEquals(View.INVISIBLE, host.sellerView.getVisibility());
+    }
+
+    @Test
+    public void aStoreSearchThatMatchesNothingEmptiesBothTabsUntilCleared() {
+        ManagementDriver.click(host.storeView);
+        PickerFragment picker = host.storePicker.fragment;
+        assertEquals(List.of(3, 2), rowCounts(picker));
+
+        // A search no row contains empties both tabs without choosing anything.
+        search(picker, NO_MATCH);
+        assertEquals(List.of(0, 0), rowCounts(picker));
+        assertShown(1001, 8, AgentAccountFragment.class);
+        assertEquals(View.INVISIBLE, host.sellerView.getVisibility());
+
+        // Clearing the search brings back every row, and an earlier filter that matched leaves
+        // no trace either.
+        search(picker, "");
+        assertEquals(List.of(3, 2), rowCounts(picker));
+        search(picker, "norte");
+        assertEquals(List.of(0, 1), rowCounts(picker));
+        search(picker, "");
+        assertEquals(List.of(3, 2), rowCounts(picker));
+    }
+
+    @Test
+    public void aSellerSearchThatMatchesNothingEmptiesBothTabsUntilCleared() {
+        ManagementDriver.pickStoreOrSubAgent(host, "Sub-agente Norte");
+        assertShown(2001, 3, SubAgentAccountFragment.class);
+        ManagementDriver.pickStoreOrSubAgent(host, "Loja Centro");
+        assertShown(3001, 7, StoreAccountFragment.class);
+
+        // Store 3001's seller picker holds two tabs of two rows each, which a search that
+        // matches nothing empties while the store stays shown.
+        ManagementDriver.click(host.sellerView);
+        PickerFragment picker = host.sellerPicker.fragment;
+        assertEquals(List.of(2, 2), rowCounts(picker));
+        search(picker, NO_MATCH);
+        assertEquals(List.of(0, 0), rowCounts(picker));
+        assertShown(3001, 7, StoreAccountFragment.class);
+        search(picker, "");
+        assertEquals(List.of(2, 2), rowCounts(picker));
+
+        // A row is still chosen by name once the search has been cleared.
+        ManagementDriver.clickRow(picker, "Ana Silva");
+        assertShown(4001, 6, SellerAccountFragment.class);
+        assertEquals("Ana Silva", host.sellerLabel.getText().toString());
+    }
+
+    @Test
+    public void aTerminalSearchThatMatchesNothingKeepsTheFinderOpen() {
+        host.viewPager.setCurrentItem(1);
+        ManagementDriver.settle();
+        TerminalsFragment finder = (TerminalsFragment) host.pagerAdapter.pageFragments[1];
+        PickerFragment picker = finder.filterPopup.fragment;
+        int terminals = BackendServer.state().terminals.size();
+
+        // With no row to choose, the popup stays up on page 1 and page 0 still shows the agent.
+        search(picker, NO_MATCH);
+        assertEquals(List.of(0), rowCounts(picker));
+        assertTrue(finder.filterPopup.isShowing());
+        assertEquals(1, host.viewPager.getCurrentItem());
+        assertShown(1001, 8, AgentAccountFragment.class);
+
+        // Clearing the search lists every terminal again.
+        search(picker, "");
+        assertEquals(List.of(terminals), rowCounts(picker));
     }
 }
